The five Monster entity types each repeat the same builder chain: the MONSTER category, the same m_20719_ call and the size call. Only the constructor, the name and the box differ. That noise hides the real per-type data, and a future Monster type could easily drop a step by accident. Each Monster type should be declared by its name, its constructor and its box alone. Registration must stay exactly the same.

Right now every Monster registration in this class spells out the whole chain itself. It calls EntityType.Builder.m_20704_ with the constructor reference and MobCategory.MONSTER, then m_20719_, then m_20699_ with the width and height. It needs an explicit type witness on the builder call, and the result goes to register. Five of the six fields carry this chain almost word for word. The only real differences are the registry name, the constructor reference and the two floats. The sixth field, MBA_03, is the projectile on purpose. It uses MobCategory.MISC and no m_20719_, and its doc comment calls out that difference. That contrast is hard to spot when the other five declarations each run over two lines of boilerplate.

I want a small private helper next to register that takes the registry name, an EntityType.EntityFactory<T> and the width and height. It builds the shared Monster chain and hands it to register. Each Monster field then becomes one call with just its own data. The helper still goes through register, so the lambda in register keeps its job. It still delays the build until the deferred register fires, and it still passes the registry name to m_20712_. I am not folding the projectile into the same helper with extra flags for the category and the m_20719_ step. That would hide the very difference its comment documents, so MBA_03 stays on the explicit builder. I am also leaving registerAttributes alone. Each line there calls a different class's static createAttributes, and those calls cannot be shared without adding a lookup structure. The type witness is also no longer needed. T is inferred from the field's declared type, RegistryObject<EntityType<X>>, and the constructor reference is then checked against EntityType.EntityFactory<X>.

Nothing a caller sees changes. The field names, their generic types and the registry names all stay the same, and so do the registration order and the sizes. The spawn egg, the renderers and the procedures that call MBA_05.get(), MBA_14.get() and MBA_03.get() therefore get the same EntityType instances as before. The loading test that checks DefaultAttributes.hasSupplier on ROCKET and the spawn tests for MBA_05, MBA_14, ROCKET and MECH_MONSTROSITY_02 should keep passing without any change. A useful extra check would assert the dimensions and category of one Monster type after registration, for example MECH_MONSTROSITY. That would show the helper keeps the 2.5 by 4.5 box and MobCategory.MONSTER.

Take "mba_14" as an example. Today it builds m_20704_(MBA14Entity::new, MobCategory.MONSTER), then m_20719_(), then m_20699_(0.6f, 0.6f), and passes that to register. After the change, registerMonster("mba_14", MBA14Entity::new, 0.6f, 0.6f) builds exactly that chain inside the helper and passes it to register the same way. For "rocket", the non-square box stays in the same order, width 0.5f and height 1.5f, because the helper's parameters are width then height, matching m_20699_.

The doc comment above MECH_MONSTROSITY describes box sizes, which are still written at each declaration, so it stays accurate. The MBA_03 comment says it skips the m_20719_ call the others make. That is still true, since the helper makes that call for all five Monster types.

@@ -29,16 +29,11 @@
 	/**
 	 * The boss gets a 2.5 by 4.5 box; the other types follow the same pattern with smaller boxes.
 	 */
-	public static final RegistryObject<EntityType<MechMonstrosityEntity>> MECH_MONSTROSITY = register("mech_monstrosity",
-			EntityType.Builder.<MechMonstrosityEntity>m_20704_(MechMonstrosityEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(2.5f, 4.5f));
-	public static final RegistryObject<EntityType<MechMonstrosity02Entity>> MECH_MONSTROSITY_02 = register("mech_monstrosity_02",
-			EntityType.Builder.<MechMonstrosity02Entity>m_20704_(MechMonstrosity02Entity::new, MobCategory.MONSTER).m_20719_().m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<MBA05Entity>> MBA_05 = register("mba_05",
-			EntityType.Builder.<MBA05Entity>m_20704_(MBA05Entity::new, MobCategory.MONSTER).m_20719_().m_20699_(1.5f, 1.5f));
-	public static final RegistryObject<EntityType<MBA14Entity>> MBA_14 = register("mba_14",
-			EntityType.Builder.<MBA14Entity>m_20704_(MBA14Entity::new, MobCategory.MONSTER).m_20719_().m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<RocketEntity>> ROCKET = register("rocket",
-			EntityType.Builder.<RocketEntity>m_20704_(RocketEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0.5f, 1.5f));
+	public static final RegistryObject<EntityType<MechMonstrosityEntity>> MECH_MONSTROSITY = registerMonster("mech_monstrosity", MechMonstrosityEntity::new, 2.5f, 4.5f);
+	public static final RegistryObject<EntityType<MechMonstrosity02Entity>> MECH_MONSTROSITY_02 = registerMonster("mech_monstrosity_02", MechMonstrosity02Entity::new, 1f, 1f);
+	public static final RegistryObject<EntityType<MBA05Entity>> MBA_05 = registerMonster("mba_05", MBA05Entity::new, 1.5f, 1.5f);
+	public static final RegistryObject<EntityType<MBA14Entity>> MBA_14 = registerMonster("mba_14", MBA14Entity::new, 0.6f, 0.6f);
+	public static final RegistryObject<EntityType<RocketEntity>> ROCKET = registerMonster("rocket", RocketEntity::new, 0.5f, 1.5f);
 	/**
 	 * MBA_03 is the AbstractArrow projectile: it uses MobCategory.MISC, skips the m_20719_ call
 	 * the others make, and has no attribute entry below.
@@ -52,6 +47,12 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		// Every Monster type shares the category and the m_20719_ call; only the factory and the box
+		// differ. The result still goes through register, so the build stays delayed.
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).m_20719_().m_20699_(width, height));
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each supplier is built fresh from the class's createAttributes; the five Monster types
